The test stand-in for codec images always hands back a tightly packed, three-plane YUV 4:2:0 image, whatever the configured format says. A codec configured with a semi-planar colour format gets planar images with the wrong sample order. One whose format carries a row stride or slice height larger than the picture gets planes at the wrong offsets. So the conversion code under test is never exercised against the layouts real devices produce. The images should follow the format's colour format, stride and slice height. Formats that set none of these should keep today's packed planar layout exactly.

Today getImage reads the width and height from the codec's input format and builds a Planar image over the buffer. The constructor fixes the layout completely. The luma plane is width times height bytes. Two chroma planes of a quarter of that follow back to back, each with a row stride of width / 2. Every plane reports a pixel stride of 1, because plane returns 1 unconditionally. Nothing else in the format is consulted, so the image ignores whatever the test configured beyond the picture size.

That is a real gap for a stand-in whose whole job is to look like a device's codec. Devices that report COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar hand out YUV_420_888 images in which U and V share one interleaved region after the luma. Those images have a pixel stride of 2 and a row stride equal to the luma stride. Many encoders and decoders also pad rows to an alignment and the luma plane to a slice height, and they say so through KEY_STRIDE and KEY_SLICE_HEIGHT. Code that copies frames in and out of these images has to respect getRowStride and getPixelStride. Under the current stand-in a test can never catch a copy loop that silently assumes packed planar data, because that is the only layout it ever sees.

What I want is for the three keys to drive the layout. The colour format picks planar or semi-planar. The stride and slice height pick where rows and planes start. When the format sets none of them, the result must be byte-for-byte what it is now, so existing tests keep working.

I read each optional key through a small helper, integer, that returns the format's value when containsKey says it is there and a fallback otherwise. The stride falls back to the width, the slice height to the height, and the colour format to COLOR_FormatYUV420Flexible. The fallback colour format matches what the header comment already describes as the device behaviour being imitated. I clamp stride and slice height with Math.max against width and height. A format with a zero or too-small stride would otherwise produce overlapping planes, which no real codec reports. A second helper, isSemiPlanar, answers true for the two semi-planar colour constants from MediaCodecInfo.CodecCapabilities. That needs the MediaCodecInfo import; it is part of the Android framework this file already builds against. Every other value, including Planar, Flexible and anything unknown, keeps the planar layout, because that is the layout a flexible codec in the tests has been giving so far.

In the constructor, the luma plane becomes stride * sliceHeight bytes with row stride stride. For the planar case, each chroma plane keeps the length luma / 4 and a row stride of stride / 2. With no keys set, luma is width * height, chroma is a quarter of that, and the row stride is width / 2. Those are exactly today's numbers, which is the compatibility I need. For the semi-planar case, the U plane starts at luma and the V plane at luma + 1. Both have row stride stride and pixel stride 2. Their length is stride * (sliceHeight / 2) - 1, so that the V view, shifted by one byte, still ends at the last chroma byte and fits a buffer of exactly one and a half luma planes. This is also how the framework's own semi-planar images look: two overlapping views whose last element sits one byte short of the other's end.

To carry the pixel stride, plane gains a pixelStride parameter and getPixelStride returns it instead of the literal 1. plane is private to the nested class, so nothing outside relies on its signature. Planar's constructor is likewise private in practice, and getImage is its only caller, so adding the stride, slice height and layout arguments affects no other code. I keep the class name Planar even though it now also describes semi-planar layouts. Renaming it would only churn the surrounding lines, and the constructor's comment can say what it lays out.

Two examples show the behaviour. Take a 4 by 2 format with no extra keys. Today Y covers bytes 0 to 8 with row stride 4, U covers 8 to 10 and V covers 10 to 12, both with row stride 2 and pixel stride 1. The new lines give the same six numbers. Now add COLOR_FormatYUV420SemiPlanar to that format. Today it still yields the planar layout, so a reader would treat the interleaved UVUV bytes as UU then VV. With the change, Y stays at 0 to 8 and U becomes bytes 8 to 11 with row stride 4 and pixel stride 2. V becomes bytes 9 to 12 with the same strides, so U reads bytes 8 and 10 and V reads 9 and 11. With the planar colour format, KEY_STRIDE 8 and KEY_SLICE_HEIGHT 2, luma becomes 16 bytes, U sits at 16 to 20 and V at 20 to 24, each with row stride 4. Today that format would place U at byte 8, in the middle of the padded luma.

Some edge cases. Slice heights and heights are even for 4:2:0 in practice. An odd slice height still gives sliceHeight / 2 rows of chroma in the semi-planar path, rounded down by integer division. A buffer too small for a padded layout will make limit throw, just as an undersized buffer does today. I leave that as is rather than quietly returning null, because getImage's null return currently means only a missing buffer or format, or a format without a width. The size still comes from the input format for output images too, and that comment already says so. I extend it to say the layout comes from there as well, since the stride and colour format are now read from the same place.

The header comment at the top promises only a planar image "as a device's codec in COLOR_FormatYUV420Flexible gives". That sentence becomes false for semi-planar formats and padded rows, so I rewrite it to describe the three keys and the default. The close comment stays accurate, and native_setSurface is untouched.

A test should pin three things. The first is that a format without colour format, stride or slice height still yields the packed planar planes with today's row strides and pixel stride 1. The second is that a semi-planar format yields U and V planes with pixel stride 2, row stride equal to the luma stride, and V starting one byte after U, so that writing through getPlanes and reading the raw buffer agree. The third is that KEY_STRIDE and KEY_SLICE_HEIGHT move the chroma planes to stride * sliceHeight and report the padded row stride.

@@ -1,8 +1,11 @@
 /*
  * Stand-in for the device's codecs handing their buffers as images (Robolectric's MediaCodec
- * gives only byte buffers): getInputImage and getOutputImage are the codec's buffer as a planar
- * YUV 4:2:0 image of the configured width and height, as a device's codec in
- * COLOR_FormatYUV420Flexible gives. setOutputSurface gives a decoder (AvcPcm.Decoder) its new
+ * gives only byte buffers): getInputImage and getOutputImage are the codec's buffer as a YUV 4:2:0
+ * image of the configured width and height. The configured color format picks the layout: the
+ * semi-planar formats give U and V interleaved after the luma (pixel stride 2), any other format
+ * gives three planes, as a device's codec in COLOR_FormatYUV420Flexible gives. KEY_STRIDE and
+ * KEY_SLICE_HEIGHT, when configured, pad the rows and the luma plane as a device's codec does;
+ * without them the planes are packed. setOutputSurface gives a decoder (AvcPcm.Decoder) its new
  * surface. Listed in robolectric.properties.
  */
 package org.telegram.messenger;
@@ -10,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -34,29 +38,48 @@
 
     @Implementation
     protected Image getImage(boolean input, int index) {
-        // Output images also take their size from the input format here, whereas on a device
-        // getOutputImage lays the image out by the codec's output format.
+        // Output images also take their size and layout from the input format here, whereas on a
+        // device getOutputImage lays the image out by the codec's output format.
         MediaFormat format = getInputFormat();
         ByteBuffer buffer = getBuffer(input, index);
         if (buffer == null || format == null || !format.containsKey(MediaFormat.KEY_WIDTH)) {
             return null;
         }
         int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        return new Planar(buffer, width, height);
+        // Rows may be padded past the width and the luma plane past the height, as a device's
+        // codec reports in KEY_STRIDE and KEY_SLICE_HEIGHT; without them the planes are packed.
+        int stride = Math.max(width, integer(format, MediaFormat.KEY_STRIDE, width));
+        int sliceHeight = Math.max(height, integer(format, MediaFormat.KEY_SLICE_HEIGHT, height));
+        int colorFormat = integer(format, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        return new Planar(buffer, width, height, stride, sliceHeight, isSemiPlanar(colorFormat));
     }
 
     private static final class Planar extends Image {
         private final Plane[] planes;
         private final int width, height;
 
-        Planar(ByteBuffer buffer, int width, int height) {
+        /**
+         * Lays the buffer out as a luma plane of sliceHeight rows of stride bytes, followed either
+         * by U and V interleaved in half as many rows of stride bytes (semiPlanar), or by a U and
+         * then a V plane each a quarter of the luma plane with rows of half the stride.
+         */
+        Planar(ByteBuffer buffer, int width, int height, int stride, int sliceHeight, boolean semiPlanar) {
             this.width = width;
             this.height = height;
-            int luma = width * height, chroma = luma / 4;
-            planes = new Plane[]{plane(buffer, 0, luma, width), plane(buffer, luma, chroma, width / 2), plane(buffer, luma + chroma, chroma, width / 2)};
+            int luma = stride * sliceHeight;
+            Plane y = plane(buffer, 0, luma, stride, 1);
+            if (semiPlanar) {
+                // U on the even bytes and V on the odd ones of the same rows; V's view starts one
+                // byte later, so both end at the last chroma byte.
+                int chroma = stride * (sliceHeight / 2) - 1;
+                planes = new Plane[]{y, plane(buffer, luma, chroma, stride, 2), plane(buffer, luma + 1, chroma, stride, 2)};
+            } else {
+                int chroma = luma / 4;
+                planes = new Plane[]{y, plane(buffer, luma, chroma, stride / 2, 1), plane(buffer, luma + chroma, chroma, stride / 2, 1)};
+            }
         }
 
-        private static Plane plane(ByteBuffer buffer, int offset, int length, int stride) {
+        private static Plane plane(ByteBuffer buffer, int offset, int length, int stride, int pixelStride) {
             ByteBuffer data = buffer.duplicate();
             data.clear().position(offset).limit(offset + length);
             ByteBuffer slice = data.slice();
@@ -68,7 +91,7 @@
 
                 @Override
                 public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 @Override
@@ -121,4 +144,15 @@
         public void close() {
         }
     }
+
+    /** The format's value for key, or fallback when the format does not set it. */
+    private static int integer(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /** Whether a codec in this color format interleaves its U and V samples after the luma. */
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
 }
